The user file records when the reader signed in, but the app has no way to get that time back, so screens cannot use it. Make the recorded sign-in time readable in epoch milliseconds, with 0 whenever no real time is known.

The user file holds a loginTime number next to the books object, and createUserFileWithLoginTime puts the number there. BookExpiryUtils has nothing that hands it back, although a book's download time can already be fetched through getBookExpiryData. A screen that wants the sign-in time would have to open the JSON file and know its key, and it would do so outside the class lock that keeps a read and a write apart.

I add getLoginTime beside the method that records the value. It is synchronized like the others and goes through the same read, so a missing or unparsable file is just an empty object and the result is 0. I prefer 0 to an exception or a nullable Long, because a caller can test it with one comparison. The stored number stays as it is, so files already on devices keep working.

One recorded value needs care. The access code sign-in passes the result of gmtToLocalDateMillis straight to createUserFileWithLoginTime, and that conversion gives Long.MAX_VALUE for a missing date. That makes sense for an expiry but not for a moment of signing in: a caller subtracting it from the current time would get a huge negative age. I translate it when reading rather than when recording, since that also covers files written earlier and leaves the recording method's behaviour alone. With 1234 recorded, the new method returns 1234; with 9223372036854775807 recorded, it returns 0.

The header comment says that every public file method changes a key and writes the file back, which cannot hold for a method that only reads, so I reword it. Tests should pin down a round trip of an ordinary time, 0 when there is no file, 0 after Long.MAX_VALUE is recorded, and a sign-in time that is still there after setDownloadTime runs.

@@ -1,8 +1,9 @@
 /*
  * Turns server expiry dates into epoch milliseconds by trying a fixed list of strict GMT patterns.
  * It also keeps a small JSON file holding a loginTime number and a books object that maps each
- * book id to its download time, in milliseconds, as text. Every public file method reads the whole
- * file, changes one key and writes the whole file back. All of them are synchronized on the class,
+ * book id to its download time, in milliseconds, as text. The methods that record a time read the
+ * whole file, change one key and write the whole file back; the getters only read it. A loginTime
+ * of Long.MAX_VALUE stands for a missing date. All these methods are synchronized on the class,
  * so two threads in one process cannot interleave a read and a write. A missing, empty or
  * unparsable file reads as an empty object.
  */
@@ -92,7 +93,21 @@
         return gmtToLocalDateMillis(gmtDate);
     }
 
-    /** Starts the user file with the sign-in time; the books recorded so far are kept. */
+    /**
+     * The recorded sign-in time in epoch milliseconds; 0 when none was recorded or when the
+     * sign-in came without a date.
+     */
+    public static synchronized long getLoginTime(Context context) {
+        long loginTime = read(context).optLong(KEY_LOGIN_TIME, 0L);
+        // gmtToLocalDateMillis turns a missing date into Long.MAX_VALUE. That suits an expiry, but
+        // as a sign-in time it would lie in the far future, so it counts as not known.
+        return loginTime == Long.MAX_VALUE ? 0L : loginTime;
+    }
+
+    /**
+     * Starts the user file with the sign-in time, which getLoginTime reads back; the books
+     * recorded so far are kept.
+     */
     public static synchronized void createUserFileWithLoginTime(Context context, long loginTime) {
         JSONObject data = read(context);
         try {
